The pool builds its worker names ("MO[1]", "MO[2]" and so on) in two places: once in the constructor and again in the dispatcher when it grows the pool. Each copy carries its own StringBuffer chain and thread construction. Handing a message to a worker is also spelled out twice, and the idle-worker search is tangled with an `assigned` flag inside `run()`. A change to naming or hand-over done in one place can easily miss the other. The loop should read as "find an idle worker, otherwise grow the pool", with naming and hand-over defined once. Behaviour must stay exactly as it is today.

Today the constructor starts `getHandlerThread()` workers. Each one is built with `new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(i).append("]").toString(), handlerInfo)`. When every worker is busy and the pool is below `maxThread`, the dispatcher in `run()` repeats that same expression with `size + 1` as the index. The naming rule, numbered from 1 and continuing from the list size, lives in two copies. Only the constructor's comment states it.

The hand-over has the same problem. Both the idle-worker branch and the new-worker branch call `setArgument(ms)` and then `setRunning(true)`. The search is a for loop that sets `assigned = true` and breaks, and the pool only grows when `!assigned && size < maxThread`. That flag exists only to pass the loop's result to the next statement. The intent, "take the first idle worker, else add one if allowed", is hard to read among these details.

My plan has three private helpers. `createHandler(int index)` builds a worker with the pool's naming rule, and it takes over the numbering comment. `findIdleHandler(int size)` scans the first `size` entries of `handlers` in list order and returns the first one whose `isRunning()` is false, or null. `handOver(th, ms)` sets the argument and then the running flag, in that order. The dispatcher then asks `findIdleHandler`. If it gets a worker it hands over and clears `ms`. Otherwise, if `size < maxThread`, it creates worker `size + 1`, hands over, starts it, adds it to `handlers` and clears `ms`.

I also thought about a smaller step: a shared helper for just the name string, with the rest left inline. But the thread construction is duplicated too, so that helps less. Another option is to fold start-and-add into the create helper. I am not doing that, because the constructor adds first and then starts, while the dispatcher sets the argument, starts and then adds. Merging them would change the order of those calls. That order matters, since the worker must hold its argument before its thread runs. So `createHandler` only constructs, and each caller keeps its own sequence.

A few details keep the behaviour the same. `findIdleHandler` gets the `size` snapshot taken before the search rather than reading `handlers.size()` again. That way the scanned range and the index of the new worker come from the same value, as they do now. The helpers read `this.threadName` and `this.handlerInfo`, and the constructor assigns both before its loop, so the first workers still get their names and configuration. When no worker is idle and `size >= maxThread`, neither branch runs. `ms` stays set and the loop tries again on the next pass, as before. The dispatcher never blocks on a full pool, and I am not changing that here.

No public signature changes. The constructor and `process(MessageQueue)` keep their signatures, so `SPServiceThread` and the existing test still construct the manager and call `process` the same way. `setRunning` and `setMaxThread` are not touched. The numbering comment moves from the constructor loop to `createHandler`. The scan-order comment moves into `findIdleHandler`'s description, so both remain true.

For example, take a pool named "MO" with `getHandlerThread()` of 2 and `maxThread` of 3. Today the constructor starts MO[1] and MO[2]. If a message arrives while both are busy, `assigned` stays false, size is 2 and below 3, and MO[3] is created with the message. After the refactor, `createHandler(1)` and `createHandler(2)` give MO[1] and MO[2]. `findIdleHandler(2)` returns null, and `createHandler(3)` gives MO[3] with the same message. If MO[1] were idle, both versions would hand the message to MO[1], because both scan from index 0. Once three workers exist and all are busy, neither version creates a fourth, and the message is kept for the next pass.

A test should check that a pool built with two initial workers names them "[test][1]" and "[test][2]". It should check that a message sent while all workers are busy produces a worker whose name ends in "[3]". It should also check that no worker beyond `maxThread` appears. Finally, with several workers idle, the message should go to the lowest-numbered one.

@@ -38,10 +38,8 @@
     log.info(new StringBuffer( "Starting thread pool").append(this.threadName).append("...").toString());
     handlers = Collections.synchronizedList(new ArrayList());
     this.handlerInfo = handlerInfo;
-    // Workers are numbered from 1, e.g. a pool named MO gets MO[1], MO[2]; workers added later
-    // continue from the current list size.
     for (int i = 1; i <= handlerInfo.getHandlerThread(); i++) {
-      ServiceHandleThread thread = new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(i).append("]").toString(),handlerInfo);
+      ServiceHandleThread thread = createHandler(i);
       handlers.add(thread);
       thread.start();
     }
@@ -62,6 +60,33 @@
     if (this.runningFlag) {
         notifyAll();
     }
+  }
+
+  /**
+   * Builds (but does not start) the worker at the given position. Workers are numbered from 1,
+   * e.g. a pool named MO gets MO[1], MO[2]; workers added later continue from the current list size.
+   */
+  private ServiceHandleThread createHandler(int index) {
+    return new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(index).append("]").toString(),handlerInfo);
+  }
+
+  /**
+   * Returns the first idle worker among the first size entries, or null when all are busy.
+   * Workers are scanned in list order, so the lowest-numbered idle worker gets the message.
+   */
+  private ServiceHandleThread findIdleHandler(int size) {
+    for (int i = 0; i < size; i++) {
+      ServiceHandleThread th = (ServiceHandleThread) handlers.get(i);
+      if (!th.isRunning()) {
+        return th;
+      }
+    }
+    return null;
+  }
+
+  private void handOver(ServiceHandleThread th, Message ms) {
+    th.setArgument(ms);
+    th.setRunning(true);
   }
 
   public void run() {
@@ -95,24 +120,15 @@
               }
             else{
               int size = handlers.size();
-              boolean assigned = false;
-              // Workers are scanned in list order, so the lowest-numbered idle worker gets the
-              // message.
-              for (int i = 0; i < size; i++) {
-                  ServiceHandleThread th = (ServiceHandleThread) handlers.get(i);
-                  if (!th.isRunning()) {
-                      th.setArgument(ms);
-                      th.setRunning(true);
-                      ms = null;
-                      assigned = true;
-                      break;
-                  }
+              ServiceHandleThread th = findIdleHandler(size);
+              if (th != null) {
+                  handOver(th, ms);
+                  ms = null;
               }
               // Couldn't find a waiting thread
-              if (!assigned && size < maxThread) {
-                  ServiceHandleThread th = new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(size + 1).append("]").toString(),handlerInfo);
-                  th.setArgument(ms);
-                  th.setRunning(true);
+              else if (size < maxThread) {
+                  th = createHandler(size + 1);
+                  handOver(th, ms);
                   th.start();
                   handlers.add(th);
                   ms = null;
